DbAshWaitEvents spells out the same steps more than once, and the code is hard to follow for it. Filling the last hour walks the 15-second steps in two near-identical loops. A collection packs each group of samples into an untyped list, then reads it back by position through casts. The wait state counts create an empty event list in two places.

Please simplify this so that each step is stated once and the summed values have names. Results, their times and order, and everything the charts read must stay exactly as they are.

I start with what the history fill does once the rows are read. It takes the target's time, derives the latest bucket's end, and sets compute times on the results backwards from it. It then appends empty results up to the target's time, builds a second vector with empty results from the start of the retained history, and joins the two. The two filling loops differ only in the vector they add to and in their bounds.

That block is correct, but it takes effort to see that it is. The final order is leading empties, real results, trailing empties, while the code writes the trailing ones into history first and only then builds the leading ones in buf. The compute time formula also counts down from maxTime, although minTime, the time of the first result, is calculated right after it.

The collection has a different awkwardness. Rows are grouped by wait state, event name, instance and plan hash, held in a List made with Arrays.asList. The list works well as a map key, because its equality is by content. The trouble is that it also serves as the record: the second loop gets the fields back with key.get(0) to key.get(3), each with its own cast. Swapping two positions would compile and only fail while running.

The third repetition is in WaitStateCount. The constructor puts a new ArrayList under each non-idle index, and addEvent does the same for an index that has none yet. It also does its own boxed map lookup, although getEventsForWaitState exists, returns the list for an index, and is documented to give null for one that is not a non-idle wait state.

For the history I want one private method, _addEmptyResults, which adds empty results from one time up to but not including another, a step apart. Both loops use a strict less-than on their end bound, so a single strict bound serves both. The step in milliseconds becomes a private constant derived from PRE_POPULATE_TIME_INTERVAL_SEC, since both the fill and the new method need it and the number should not be stated twice.

With that, the block can be written in the order of the result: leading empties, then the real results, then trailing empties, all into buf. The compute time becomes minTime plus the step times i. This is the same value as before, because minTime is maxTime less the step times one less than the size, so adding i steps gives maxTime less the step times size minus 1 minus i. All of it is long arithmetic, so nothing is rounded.

Concrete numbers help here. Say the target's time is 1000000, the latest bucket ends at 960000 and there are three results. The present lines give them 930000, 945000 and 960000, then append empties at 975000 and 990000; 1005000 is past the end. The new lines compute minTime as 930000, give 930000, 945000 and 960000, and start the trailing fill at 975000, again stopping after 990000. The leading fill stops before 930000 in both.

The empty case deserves a check, because the formula looks odd with no results. maxTimestamp is then null, maxTime is the target's time less one step, and minTime, with a size of zero, becomes maxTime plus one step, which is the target's time itself. The leading fill therefore covers everything up to the target's time, and the trailing fill starts at that time and adds nothing. The same happens today, so no special case is needed.

For the collection I keep the List as the map key and add a small private class, SampleSum, as the map's value. It holds the four fields under names and a running integer total. The first row of a group creates it, later rows add their count, and the second loop reads the fields directly. The only cast left there is the one from the iterator. I could make SampleSum its own key, but then it would need equality and hashing by hand, which the list already provides.

I also consider summing straight into the result by dividing each row's count as it arrives. That would change the numbers slightly: adding several rounded floats is not always the same as dividing the integer sum once. Keeping an int total and dividing by deltaTime at the end is what the present lines do, so I hold to that. EventCount is also immutable, and I do not want to loosen it for this.

As an example, take two rows of the same wait state and event on instance 1 with plan hash 77, with counts 4 and 5, and a deltaTime of 15. Today the map holds the Integer 9 and the event gets 9 / 15, that is 0.6. With the new lines a single SampleSum reaches 9 and the event gets the same 0.6. A row with those values but on instance 2 still gets its own event, since the instance stays in the key.

Order matters too, because events are listed in the order in which they are added. The map remains a HashMap with equal keys put in the same sequence, and values() walks the same entries as entrySet(), so events reach the wait state lists in the present order. The CPU label is still chosen by the same condition; it now sits in a local, because both the key and the sum use it.

In WaitStateCount the creation of a list moves into a private _addWaitState, which returns the list it puts. The constructor calls it for each non-idle index, and addEvent calls it only when getEventsForWaitState gives null. Several charts and the SQL detail initializer cast the data object to WaitStateCount and read its EventCount entries, so the public methods keep their signatures and behaviour. RacTopActivityInstMetric extends the metric and has its own prePopulate, getData and no-argument _createMetricResult; everything I add is private, so nothing it overrides changes.

Tests should pin results, not structure. For a collection: two rows of one group give one event with the summed count per second, and rows differing only in instance or plan hash stay apart. For the history: times stay 15 seconds apart around the real buckets, the last one falls before the target's time, and an empty history still fills the whole span. For WaitStateCount: every non-idle state starts with an empty list, and adding to another index creates its list.

@@ -42,6 +42,9 @@
    * history samples once a second, and its samples are taken in buckets of 15.
    */
   protected static final int PRE_POPULATE_TIME_INTERVAL_SEC = 15;
+
+  /** The same interval in milliseconds: the time between two results of the filled history. */
+  private static final long PRE_POPULATE_STEP_MILLI = PRE_POPULATE_TIME_INTERVAL_SEC * 1000L;
 
   protected static TypeHeader s_header = new TypeHeader();
 
@@ -134,17 +137,14 @@
       }
 
       long tgtTime = System.currentTimeMillis() - conn.getDeltaTime();
-      long step = PRE_POPULATE_TIME_INTERVAL_SEC * 1000L;
-      long maxTime = maxTimestamp == null ? tgtTime - step : maxTimestamp.getTime();
+      long maxTime = maxTimestamp == null ? tgtTime - PRE_POPULATE_STEP_MILLI : maxTimestamp.getTime();
+      long minTime = maxTime - PRE_POPULATE_STEP_MILLI * (history.size() - 1);
+      Vector buf = new Vector();
+      _addEmptyResults(buf, tgtTime - MetricCached.HISTORY_MILLI, minTime);
       for (int i = 0; i < history.size(); i++)
-        ((MetricResult)history.elementAt(i)).setComputeTime(maxTime - step * (history.size() - 1 - i));
-      long minTime = maxTime - step * (history.size() - 1);
-      for (long stepTime = maxTime + step; stepTime < tgtTime; stepTime += step)
-        history.addElement(_createMetricResult(stepTime));
-      Vector buf = new Vector();
-      for (long stepTime = tgtTime - MetricCached.HISTORY_MILLI; stepTime < minTime; stepTime += step)
-        buf.addElement(_createMetricResult(stepTime));
+        ((MetricResult)history.elementAt(i)).setComputeTime(minTime + PRE_POPULATE_STEP_MILLI * i);
       buf.addAll(history);
+      _addEmptyResults(buf, maxTime + PRE_POPULATE_STEP_MILLI, tgtTime);
       setMetricHistory(buf);
     }
     catch (Exception e)
@@ -181,21 +181,24 @@
       if ((serviceHash != 0 && serviceHash != row.getService())
           || (m_clusterWaitsOnly && row.getWaitStateIdx() != AshHelper.CLUSTER_IDX))
         continue;
-      List key = Arrays.asList(new Object[] {Integer.valueOf(row.getWaitStateIdx()),
-        row.getWaitStateIdx() == AshHelper.CPU_IDX ? AshHelper.CPU : row.getWaitEvent(),
+      String eventName = row.getWaitStateIdx() == AshHelper.CPU_IDX ? AshHelper.CPU : row.getWaitEvent();
+      List key = Arrays.asList(new Object[] {Integer.valueOf(row.getWaitStateIdx()), eventName,
         Integer.valueOf(row.getInstID()), Long.valueOf(row.getSqlPlanHash())});
-      Integer count = (Integer)samples.get(key);
-      samples.put(key, Integer.valueOf((count == null ? 0 : count.intValue()) + row.getCount()));
+      SampleSum sum = (SampleSum)samples.get(key);
+      if (sum == null)
+      {
+        sum = new SampleSum(row.getWaitStateIdx(), eventName, row.getInstID(), row.getSqlPlanHash());
+        samples.put(key, sum);
+      }
+      sum.m_samples += row.getCount();
     }
     MetricResult metResult = _createMetricResult(collectDate.getTime());
     WaitStateCount counts = (WaitStateCount)metResult.getDataObject();
-    for (Iterator it = samples.entrySet().iterator(); it.hasNext();)
-    {
-      Map.Entry entry = (Map.Entry)it.next();
-      List key = (List)entry.getKey();
-      float count = ((Integer)entry.getValue()).intValue() / deltaTime;
-      counts.addEvent(((Integer)key.get(0)).intValue(), new EventCount((String)key.get(1),
-                      ((Integer)key.get(2)).intValue(), count, ((Long)key.get(3)).longValue()));
+    for (Iterator it = samples.values().iterator(); it.hasNext();)
+    {
+      SampleSum sum = (SampleSum)it.next();
+      counts.addEvent(sum.m_waitStateIdx, new EventCount(sum.m_eventName, sum.m_instId,
+                      sum.m_samples / deltaTime, sum.m_sqlPlanHash));
     }
     setMetricResult(metResult);
     m_lastSampleTime = collectDate.getTime();
@@ -217,6 +220,16 @@
     return metResult;
   }
 
+  /**
+   * Adds results with no counts, PRE_POPULATE_TIME_INTERVAL_SEC apart: the first at fromTime, the
+   * last before toTime; none when fromTime is not before toTime.
+   */
+  private void _addEmptyResults(Vector results, long fromTime, long toTime)
+  {
+    for (long stepTime = fromTime; stepTime < toTime; stepTime += PRE_POPULATE_STEP_MILLI)
+      results.addElement(_createMetricResult(stepTime));
+  }
+
   /** A result with no counts, computed at the time. */
   protected MetricResult _createMetricResult(long computeTime)
   {
@@ -238,19 +251,24 @@
     public WaitStateCount()
     {
       for (int i = 0; i < AshHelper.NON_IDLE_WAIT_STATES; i++)
-        m_events.put(new Integer(i), new ArrayList());
+        _addWaitState(i);
     }
 
     /** Adds an event's count to the wait state. */
     public void addEvent(int waitStateIdx, EventCount event)
     {
-      ArrayList events = (ArrayList)m_events.get(new Integer(waitStateIdx));
+      ArrayList events = getEventsForWaitState(waitStateIdx);
       if (events == null)
-      {
-        events = new ArrayList();
-        m_events.put(new Integer(waitStateIdx), events);
-      }
+        events = _addWaitState(waitStateIdx);
       events.add(event);
+    }
+
+    /** Lists the wait state with no events yet; returns its list. */
+    private ArrayList _addWaitState(int waitStateIdx)
+    {
+      ArrayList events = new ArrayList();
+      m_events.put(new Integer(waitStateIdx), events);
+      return events;
     }
 
     /** The events (EventCount) counted in the wait state; null when it is no non-idle wait state. */
@@ -279,6 +297,24 @@
     }
   }
 
+  /** The samples of a collection summed for a wait state, event, instance and statement's plan. */
+  private static class SampleSum
+  {
+    private final int m_waitStateIdx;
+    private final String m_eventName;
+    private final int m_instId;
+    private final long m_sqlPlanHash;
+    private int m_samples = 0;
+
+    private SampleSum(int waitStateIdx, String eventName, int instId, long sqlPlanHash)
+    {
+      m_waitStateIdx = waitStateIdx;
+      m_eventName = eventName;
+      m_instId = instId;
+      m_sqlPlanHash = sqlPlanHash;
+    }
+  }
+
   /** The active sessions of an event, of an instance and a statement's plan, in a result. */
   public static class EventCount
   {
